A host can only end a live broadcast from the host screen. The ongoing notification offers no way to stop it. No other component can ask the service to stop either: any action other than the start action just re-posts the notification, and it fails outright if no broadcast was started.

The service should accept a stop action that leaves the channel, releases the engine, removes the notification, tells listeners the broadcast ended and stops the service. Hosts should be able to opt in to a close button on the notification that sends this stop action. Without the opt-in, the notification looks as it does today.

Today `onStartCommand` knows exactly one action, "action_start_bla_show_host". Any other non-null action skips the engine block and falls through to building the notification. That code calls `detail.getId()` for the content intent and reads nickname, title and image extras from the new intent. So a hypothetical "stop" intent sent today has one of two results. If a broadcast is running, the notification is re-posted with empty text (the stop intent carries no nickname or title) and the engine keeps going. If no start came first, `detail` is null and the call to `detail.getId()` throws. Neither is a stop.

The only teardown is in `onDestroy`. It leaves the channel, nulls `rtcEngine`, calls `RtcEngine.destroy()`, clears every timer message and finally clears the static `activity`. That runs only when the system destroys the service. The host screen binds to the service, so the broadcast really ends only when the screen unbinds and the service is also stopped. There is no entry point that says "end the broadcast now" without going through the screen.

The notification also explicitly hides `iv_close`, and its comment contrasts it with the player notification, which has a close button. So the layout already holds the button. The host variant simply never shows it and never wires it to anything. That is the natural place for a user-facing stop. I don't want to change the default, though, because the hiding looks deliberate. A host might end a live show by accident. So the button becomes opt-in through a boolean extra, "show_close", read from the same intent as the nickname and title. When the extra is absent, `getBooleanExtra` returns false and the view stays `View.GONE`, exactly as now.

For the teardown itself, I pull the engine release out of `onDestroy` into a private `releaseEngine()`. It keeps the same order: leave the channel, null the field, destroy the engine, then `timerHandler.removeCallbacksAndMessages(null)`. `onDestroy` then calls it and still clears `activity` afterwards. Its existing doc comment stays true word for word. Sharing the method matters because the stop path and the destroy path will both run for one broadcast. The stop action releases first, and later, when the system destroys the service, `onDestroy` runs again. The helper reads `rtcEngine` into a local and does nothing when it is null, so the second call only clears an already empty handler. There is no double `leaveChannel` and no double `destroy`.

On top of that I add a public `stopBroadcast()`. Bound clients already reach the instance through `LocalBinder.getService()`, so a screen or dialog can end the broadcast directly without building an intent. It releases the engine and resets the state fields that describe a live engine. `mixingActive` goes false, since the poll is gone and the engine that mixed is gone too. `micEnabled`, `videoEnabled` and `localVideoStarted` go false. Then it calls `stopForeground(true)` so the ongoing notification disappears, sends a local broadcast "action_bla_show_host_stopped" through `LocalBroadcast`, and finally calls `stopSelf()`.

The local broadcast mirrors what `onJoinChannelSuccess` already does with "action_bla_show_host_bind_possible", so listeners get the end of the lifecycle the same way they get its start. If the host screen is still bound, `stopSelf` probably does not destroy the service until it unbinds. That is why the broadcast exists: the screen can react and unbind. Meanwhile the service is inert, because every toggle checks `rtcEngine` first.

Resetting the flags is not cosmetic. `setMicMuted` and `setLocalVideoEnabled` return the stored value when there is no engine. Without the reset, a screen that asks after a stop would hear "mic on" or "video on" for an engine that no longer exists. `startPreview` sets `localVideoStarted` true and then checks `rtcEngine != null` before touching `detail`, so calling it after a stop is harmless. I do not clear `activity` in `stopBroadcast`; that stays the job of `onDestroy`. The screen may still be on display and reading from the service until it unbinds. I also leave `audioEffectManager` alone, as `onDestroy` always has, so other code that holds it sees no new null.

In `onStartCommand` the stop branch goes first, before the existing `arg0 != null && arg0.getAction() != null` block. It compares with `"action_stop_bla_show_host".equals(arg0.getAction())`, so a null action simply doesn't match. It calls `stopBroadcast()` and returns `START_NOT_STICKY` instead of the base class result. A stopped broadcast must not be recreated by the system after a kill: that would re-enter `onStartCommand` with a null intent, and there is nothing to resume. Because the branch returns before the notification code, the stop path never reads `detail`. It therefore works even when no start ever arrived, which is the case that throws today.

The close button's pending intent targets this service explicitly. It is `new Intent(this, ValtaRiaHostService.class)` with the stop action, wrapped by `PendingIntent.getService`. It uses the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags as the content intent, so it satisfies the same platform rules. I give it request code 1, apart from the content intent's 0. The two already differ by component, but distinct codes keep them clearly separate. The button then gets `setViewVisibility(R.id.iv_close, View.VISIBLE)` and `setOnClickPendingIntent`. Both are plain `RemoteViews` calls, like the `setViewVisibility` call already there.

One edge worth stating: the notification is rebuilt from whatever intent arrives. A later non-start, non-stop action therefore re-posts it without the close button unless that intent also carries "show_close". It already loses nickname and title the same way, so this follows the existing pattern rather than adding a new quirk. Another edge: `stopForeground(true)` removes notification id 1. Glide's `NotificationTarget`s also post to id 1, so a cover or profile image that finishes loading after the stop could in principle re-post a stale notification. The window is small, and the service is stopping anyway. I note it but don't guard it.

Two examples. Take a running video broadcast with mixing playing and the mic raised through `setMicMuted(false)`, and an intent with action "action_stop_bla_show_host". Today the intent re-posts a notification with null nickname and title, the engine keeps publishing, and `micEnabled` stays true. With the change, the engine has left and been destroyed, the timer queue is empty, `micEnabled`, `videoEnabled` and `mixingActive` are false, the notification is gone, "action_bla_show_host_stopped" has been sent, and the return value is `START_NOT_STICKY`. For a start intent with `show_close` true, the notification shows `iv_close` wired to that stop intent. With the extra absent, `iv_close` is `GONE` as before.

The comments need matching updates. The class header gains a sentence about the stop action. The `micEnabled` doc says stopping resets it. The `onStartCommand` doc now describes three cases instead of two. The "no close button" comment becomes a description of the opt-in.

A test in the style of the existing host-screen test should do the following. Start the service as it does now, then send the stop action through `onStartCommand`. It should assert `START_NOT_STICKY`, a null engine (observable through `setMicMuted(false)` returning false), `videoEnabled` false, and receipt of the stopped broadcast. A second case should send the stop action to a fresh instance with no prior start and assert it does not throw. A third should check that a second stop, or a stop followed by `onDestroy`, is harmless.

@@ -5,7 +5,9 @@
  * into the service fields and into the static host-screen reference, which is read on each volume
  * report and preview. A main-looper handler polls the audio-mixing position once a second while
  * mixing plays. Bound clients reach the instance through the binder, and the mic and video toggles
- * act only on a live engine.
+ * act only on a live engine. A stop action, sent by the notification's optional close button or by
+ * any other caller, releases the engine, drops the notification, tells listeners through a local
+ * broadcast and stops the service.
  */
 package kr.zalbevio.blabla.service;
 
@@ -68,7 +70,7 @@
 
   /**
    * Starts false on join because the recording volume is set to 0; setMicMuted keeps it in step
-   * with the volume.
+   * with the volume, and stopping the broadcast resets it to false along with the engine.
    */
   public boolean micEnabled;
   public boolean videoEnabled;
@@ -304,6 +306,49 @@
   }
 
   /**
+   * Leaves the channel before destroying the engine and drops every pending timer message so the
+   * poll stops. A second call finds no engine and only clears the already empty timer queue.
+   */
+  private void releaseEngine() {
+    RtcEngine current = rtcEngine;
+
+    if (current != null) {
+      current.leaveChannel();
+
+      rtcEngine = null;
+
+      RtcEngine.destroy();
+    }
+
+    timerHandler.removeCallbacksAndMessages((Object) null);
+  }
+
+  /**
+   * Ends the broadcast from the service side: releases the engine, resets the live-engine flags,
+   * removes the ongoing notification, tells listeners through a local broadcast and asks the system
+   * to stop the service. A bound screen keeps the instance until it unbinds, but the engine is
+   * already gone, so the mic and video toggles only return the reset values.
+   */
+  public final void stopBroadcast() {
+    Logger2.log();
+
+    releaseEngine();
+
+    mixingActive = false;
+    micEnabled = false;
+    videoEnabled = false;
+    localVideoStarted = false;
+
+    stopForeground(true);
+
+    // Local broadcast telling listeners that the broadcast has ended and the service is stopping.
+    Intent stoppedIntent = new Intent("action_bla_show_host_stopped");
+    LocalBroadcast.getInstance(ValtaRiaHostService.this).sendBroadcast(stoppedIntent);
+
+    stopSelf();
+  }
+
+  /**
    * Leaves the channel before destroying the engine, drops every pending timer message so the poll
    * stops, and clears the static screen reference.
    */
@@ -312,27 +357,26 @@
 
     Logger2.log();
 
-    RtcEngine current = rtcEngine;
-
-    if (current != null) {
-      current.leaveChannel();
-
-      rtcEngine = null;
-
-      RtcEngine.destroy();
-    }
-
-    timerHandler.removeCallbacksAndMessages((Object) null);
+    releaseEngine();
 
     activity = null;
   }
 
   /**
-   * Only the start action builds the engine; any other non-null action skips that block and only
-   * posts the notification, which reads detail from an earlier start.
+   * Only the start action builds the engine. The stop action ends the broadcast, posts no
+   * notification and returns START_NOT_STICKY so the system does not recreate a stopped broadcast.
+   * Any other non-null action skips the engine block and only posts the notification, which reads
+   * detail from an earlier start.
    */
   @Override
   public final int onStartCommand(Intent arg0, int arg1, int arg2) {
+    if (arg0 != null && "action_stop_bla_show_host".equals(arg0.getAction())) {
+      // Never reads detail, so a stop works even when no start action came first.
+      stopBroadcast();
+
+      return START_NOT_STICKY;
+    }
+
     if (arg0 != null && arg0.getAction() != null) {
       if (arg0.getAction().equals("action_start_bla_show_host")) {
         blaId = arg0.getIntExtra("bla_id", 0);
@@ -399,8 +443,19 @@
       customView.setTextViewText(R.id.tv_nickname, arg0.getStringExtra("nickname"));
       customView.setTextViewText(R.id.tv_title, arg0.getStringExtra("title"));
 
-      // The host notification has no close button, unlike the player notification.
-      customView.setViewVisibility(R.id.iv_close, View.GONE);
+      // The host notification hides the close button unless the intent asks for it with the
+      // "show_close" extra; when shown, tapping it sends the stop action back to this service.
+      if (arg0.getBooleanExtra("show_close", false)) {
+        Intent stopIntent = new Intent(this, ValtaRiaHostService.class);
+        stopIntent.setAction("action_stop_bla_show_host");
+
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        customView.setViewVisibility(R.id.iv_close, View.VISIBLE);
+        customView.setOnClickPendingIntent(R.id.iv_close, stopPendingIntent);
+      } else {
+        customView.setViewVisibility(R.id.iv_close, View.GONE);
+      }
 
       builder.setContent(customView);
 
